Environment detection can fail with an unexplained crash, or settle on a misleading result. If the context reports no cache directory, setup throws a bare NullPointerException. If package extraction is given a path that reduces to nothing but slashes, it throws an index error instead of reporting that no package could be read. When the sandbox is detected but the cache path has an unknown layout, the log line claims "outside". A repeated setup can also keep a channel package left over from an earlier call. Setup should fall back predictably in these cases and say plainly why.

Today `init` calls `context.getCacheDir().getAbsolutePath()` directly. The `path != null` check after it never helps. `getAbsolutePath` does not return null, but `getCacheDir` can, and then the call throws a NullPointerException with no hint that the environment probe was the cause. For an SDK that decides its channel reporting here, that is a poor failure. The sensible fallback already exists in the `else` branch: treat the app as outside the sandbox and report its own package name. I want the missing cache directory to take that same route, with a log line that names the reason.

`extractPackage` strips every occurrence of `key`, splits on "/", and returns `paths[0]`. Java's `split` drops trailing empty strings, so if the stripped path is nothing but slashes the array is empty and `paths[0]` throws ArrayIndexOutOfBoundsException. Take `extractPackage("/data/data//", "/data/data/")`. The stripped path is "/", the split yields a zero-length array, and the call crashes. A path like "/data/data//l/d" becomes "/l/d", splits into "", "l", "d", and returns "". The caller in `init` already treats an empty result as "no package found", so an empty first segment is effectively an error value. I make both cases return null and log that no package segment was found. For a normal path such as "/data/data/a.b/cache" the result is still "a.b". The only visible difference for a direct caller is null instead of "" in the degenerate case, and null instead of an exception in the all-slashes case.

In `init`, the sandbox branch assigns `channelPackage` only when one of the two prefixes matches. The comment admits that otherwise the field keeps its earlier value. On a first call that is null and the fallback works. On a second call in the same process it is whatever the last call found. Suppose one `init` resolved "a.b" and a later call sees "/storage/x/l/d/cache". No prefix matches and the stale "a.b" is reported as the channel. I reset `channelPackage` to null as soon as the sandbox is detected, so every call derives its answer from its own path. The comment about keeping the earlier value becomes false, so I rewrite it. The new wording says the field stays null when no prefix matched or no segment could be read, and the app's package name is then used.

The fallback's log line in that branch says "outside" even though `insideSandbox` has just been set to true. Anyone reading the logs would conclude detection failed the other way. I change it to say "inside", note that the cache path was unrecognised, and include the path itself. That is what someone needs to work out why the channel fell back. These are debug log texts, not anything a server parses, so changing them is safe.

I considered throwing an IllegalStateException when the cache directory is missing, but I rejected it. Callers cannot do anything useful with it. The file's own design is to always leave both static fields filled after `init`, and `MetaSdkContext` reads `isInsideSandbox` and probably expects a plain answer. Returning early with the outside result keeps that contract. I also considered switching `replace` to a prefix-only `substring`, which would be more exact. It would change results for existing paths, though, and the task is about failures, not about redefining extraction.

The null check needs `java.io.File` for the local variable, so that import is added. `TextUtils` is already imported and covers the new emptiness check in `extractPackage`. No public names or signatures change. `insideSandbox` keeps its meaning in every branch that already existed, and `isInsideSandbox` still returns exactly what `init` stored.

Tests should pin down several cases. `extractPackage("/data/data//", "/data/data/")` returns null without throwing. `extractPackage("/data/data/a.b/cache", "/data/data/")` still returns "a.b". A context whose `getCacheDir` returns null leaves `insideSandbox` false and `channelPackage` equal to the package name. Calling `init` first with a matching sandbox path and then with an unmatched "l/d" path must end with the context's own package name, not the earlier one.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.meta.android.sdk.realname.game.mix.util.LogUtils;
 
@@ -21,29 +23,44 @@
     public static String extractPackage(String path,String key) {
         // replace removes every occurrence of key, and the first path segment is kept. For
         // example, "/data/data/a.b/cache" with key "/data/data/" becomes "a.b/cache" and returns
-        // "a.b".
+        // "a.b". Returns null when no non-empty first segment is left, for example when the
+        // stripped path is only slashes.
         path = path.replace(key,"");
         LogUtils.debug("MetaEnvironmentUtil","path",path);
         String[] paths = path.split("/");
+        if (paths.length == 0 || TextUtils.isEmpty(paths[0])) {
+            LogUtils.debug("MetaEnvironmentUtil", "extractPackage", "no package segment in", path);
+            return null;
+        }
         return paths[0];
     }
 
     public static void init(Context context) {
-        String path = context.getCacheDir().getAbsolutePath();
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            // Without a cache directory the sandbox cannot be detected, so report the app itself.
+            insideSandbox = false;
+            channelPackage = context.getPackageName();
+            LogUtils.debug("MetaEnvironmentUtil", "outside", "cacheDir unavailable", "channelPackage", channelPackage);
+            return;
+        }
+        String path = cacheDir.getAbsolutePath();
         if (path != null && path.contains("l/d")) {
             insideSandbox = true;
+            channelPackage = null;
             if (path.startsWith("/data/data/")) {
                 channelPackage = EnvironmentUtil.extractPackage(path, "/data/data/");
             } else if (path.startsWith("/data/user/0/")) {
                 channelPackage = EnvironmentUtil.extractPackage(path,"/data/user/0/");
             }
-            // If neither prefix matched, channelPackage keeps its earlier value, which is null on
-            // a first call, so the app's own package name is used.
+            // If neither prefix matched, or no package segment could be read from the path,
+            // channelPackage stays null and the app's own package name is used.
             if (!TextUtils.isEmpty(channelPackage)) {
                 LogUtils.debug("MetaEnvironmentUtil", "inside", "channelPackage", channelPackage);
             } else {
                 channelPackage = context.getPackageName();
-                LogUtils.debug("MetaEnvironmentUtil", "outside", "channelPackage", channelPackage);
+                LogUtils.debug("MetaEnvironmentUtil", "inside", "unrecognised cache path", path,
+                        "channelPackage", channelPackage);
             }
         } else {
             insideSandbox = false;
